IntervalUtilizationAlert only reports a level after an unbroken run of "interval" updates over its threshold, so a resource that is overloaded most of the time but dips once every few updates never raises an alarm. The "sample" parameter looks meant for this, yet it has no effect. Let users set a boolean "windowed" parameter, false by default, so that a level is reported when "interval" of the last "sample" updates crossed its threshold, in any order. Updates without data should use up a place in those "sample" updates. A "sample" smaller than "interval" should behave as if equal to it. Alerts that do not set "windowed" must behave as today.

The alert keeps three counters in numTriggers, one per threshold, and hands each update to setTriggers with the highest threshold index it crossed, or -1 for none. That method increments the counters up to the index and sets every counter above it to zero. A level is returned only when its counter reaches interval, so the only pattern the class can recognise is an unbroken run.

The weakness is how hard that reset is. Take interval at its default of 3 and five updates with index 2, 2, -1, 2, 2. The critical counter goes 1, 2, 0, 1, 2, and no update ever reports critical, although four of the five crossed the top threshold. A load that flutters around a threshold can stay that way for hours and the alert never leaves normal. Raising interval makes this worse, and lowering it to 1 gives up the protection against a single spike.

The class already has half of the answer. It accepts a sample parameter, defaulting to 5, and its own documentation says the value is read but not used by the computation. Interval crossings out of the last sample updates is the natural meaning for that pair, and the defaults of 3 and 5 make a sensible rule as they stand. So I do not need a new number, only a way to ask for the second kind of counting.

I do not want sample to take effect by itself. Since it has a default, every existing alert would change its behaviour the moment the value was honoured. Switching on the mere presence of sample is no better, because somebody may have set it already and seen that it does nothing; such an alert would start to fire under a rule nobody chose. A separate boolean called windowed, false unless set, follows the pattern of invert and reverse and leaves existing configurations alone.

For the window I keep a small ring of integers named recent, holding for each update the highest threshold index it crossed, and recentNext, which points at the oldest place. When an update arrives, the oldest entry is taken out of the counters, the new one is put in, and the pointer moves on. An entry of 2 counts for all three thresholds and an entry of -1 counts for none, which matches how the consecutive count treats the same index.

Because numTriggers still means the number of crossings that matter for each level, the decision at the end of _compute needs no second version. The highest counter that has reached interval wins in both modes. This is why I branch inside setTriggers and not at its callers: every path that reports an update already goes through that method, so none of them can be forgotten. I could recount the whole ring on each update, but adjusting three counters is just as short and does not depend on the window size.

With windowed set and the same five updates, the critical counter goes 1, 2, 2, 3, 4, so the fourth update reports critical. If two more updates arrive with index -1, the sixth pushes out the first crossing and leaves 3, which is still critical, and the seventh pushes out the second and leaves 2, which is normal. So the level can outlast the load by a little. That follows directly from counting over a window, but it may surprise someone reading a single value, and I want the class comment to say it plainly.

Missing data needs a decision. Today a null or NO_DATA dividend calls setTriggers(-1), which clears the run, and then returns normal or disabled depending on nullAllowed. In a window, the same call records an update that crossed nothing. With index 2, 2, a gap, then 2, the consecutive count ends at 1 and the windowed count ends at 3. The gap itself still returns what it returns now; only the memory around it survives, which is the point of the option.

I considered leaving gaps out of the window altogether. That would let crossings from before a long outage combine with a fresh one afterwards, as if no time had passed. Giving each gap a place means an outage as long as the window empties it, which is the safer reading of the last sample updates. A zero divisor is different: that update is skipped and touches neither the counters nor the window, and I state this in the class comment so the two cases are not confused.

A window shorter than interval could never hold enough crossings, so the alert would be silent for good without any sign of why. I widen it to interval in that case. With interval 3 and sample 2 the window holds three places, and the rule then amounts to three in a row. The size is also kept at one or more, so a zero or negative sample cannot give an array without places or with a negative length. The sample field itself keeps the value that was configured, since it is protected and a subclass could read it.

An interval of zero or less is already satisfied by counters at zero, and that stays so in both modes; I see no reason to give the option a different opinion about it. At the other end, the windowed counters are not capped at interval. They must not be, because removing an old crossing from a capped counter would make it too low. The window size bounds them instead, so they still cannot overflow, but the remark about the cap has to be corrected.

The new fields get no initial values in their declarations; initialize assigns them. If the base class happens to call initialize from its constructor, which I would have to check, a declared initial value would run afterwards and wipe out what was parsed. Choosing a flag whose unset state is false also means that a subclass which fills in the counters itself, without the initialisation here, ends up on the consecutive path and never touches the ring.

Several comments speak of consecutive updates as the only rule, and they would turn false: the class description, the entries for interval and sample, the note on numTriggers, the one above initialize, and those in _compute about missing data, about -1 and about the cap. They have to be reworded along with the behaviour, since the class comment is probably the only place where somebody configuring the alert learns about the parameters.

A test should first pin down that, without windowed, the sequence 2, 2, -1, 2, 2 stays normal throughout and three crossings in a row still report critical. With windowed it should check the fourth update of that sequence, the drop back to normal at the seventh, a gap in the middle, and sample smaller than interval. A mixed case is worth adding too: indexes 0, 1 and 2 in any order give counters of 3, 2 and 1, so the result with interval 3 is low and nothing higher.

@@ -22,7 +22,13 @@
  *    - Check if the utilization value is smaller than thresholds[1] return medium
  *    - Check if the utilization value is smaller than thresholds[0] return low
  *    - Otherwise return normal
- * A level is only returned once its threshold was crossed for "interval" consecutive updates.
+ * A level is only returned once its threshold was crossed often enough:
+ *    - If Windowed == false, for "interval" consecutive updates. One update that does not cross
+ *      the threshold, or that has no data, starts the count again.
+ *    - If Windowed == true, for "interval" of the last "sample" updates, in any order. An update
+ *      without data takes a place in the window but crosses no threshold. The level is kept for
+ *      as long as the window holds enough crossings, even if the latest update crossed nothing.
+ * An update with a zero divisor is skipped, it changes neither the counters nor the window.
  *
  * Parameters
  * 
@@ -32,10 +38,14 @@
  *  - dividend :                 String                                 The attribute name used as a dividend
  *  - divisor :                  String                                 The attribute name used as a divisor
  *  - invert:                    boolean  false                          Whether the dividend needs to be inverted             
- *  - interval:                  integer  3                              number of consecutive updates a threshold must be crossed.  
+ *  - interval:                  integer  3                              number of updates a threshold must be crossed, consecutive
+ *                                                                         ones unless windowed is true
  *  - Reverse:                   boolean  false (normal)                 Check above or bellow a threshold, the example with thresholds
  *                                                                         is above
- *  - sample:                    integer  5                              number of samples (read but not used by the computation)   
+ *  - sample:                    integer  5                              number of latest updates in the window, only used if windowed
+ *                                                                         is true; a value below interval counts as interval
+ *  - windowed:                  boolean  false                          Whether the crossings are counted over the last "sample"
+ *                                                                         updates instead of consecutive ones
  */
 public class IntervalUtilizationAlert extends Alert {
     protected boolean invert;
@@ -44,15 +54,20 @@
     protected String dividendAttributeName;
     protected String divisorAttributeName;
     protected float thresholds[]; // the list of thresholds for each level (0 - low, 1 - medium, 2 - critical)
-    protected int numTriggers[]; // number of consecutive times the usage is over each threshold
+    // number of times each threshold was crossed, consecutive ones or those in the window
+    protected int numTriggers[];
     protected int index;
     protected int sample;
     protected int interval; 
     private boolean nullAllowed;
+    private boolean windowed; // count the crossings in a window instead of consecutive ones
+    private int recent[]; // the window: highest threshold index crossed by each update, -1 for none
+    private int recentNext; // the place of the oldest update in the window, the next one to replace
     
     /**
-     * Counters start at zero, so no level can be reported until interval consecutive updates have
-     * crossed its threshold.
+     * Counters start at zero, so no level can be reported until interval updates have crossed its
+     * threshold, either consecutive ones or, if windowed, ones within the same window. The window
+     * starts without any crossing.
      */
     protected void initialize() {
         // treat the number of triggers as integers
@@ -95,6 +110,23 @@
             }
         } else {
             interval = 3;
+        }
+        
+        String windowedString = params.getProperty("windowed");
+        if (windowedString != null)
+            windowed = (Boolean.valueOf(windowedString)).booleanValue();
+        else
+            windowed = false;
+        
+        if (windowed) {
+            // A window shorter than interval could never hold enough crossings, so it is widened
+            // to interval; it always has room for at least one update.
+            int size = Math.max(1, Math.max(sample, interval));
+            recent = new int[size];
+            for (int i = 0; i < size; i ++) {
+                recent[i] = -1;
+            }
+            recentNext = 0;
         }
         
         dividendAttributeName = params.getProperty("dividend");
@@ -143,7 +175,8 @@
         // the caller.
         value = pdoi.getAttribute(dividendAttributeName);
         if (value == null || value.equals(NoData.NO_DATA)) {
-            // Missing data resets every counter, so a gap restarts the consecutive count;
+            // Missing data counts as an update that crossed no threshold. A gap restarts the
+            // consecutive count, but only takes one place in a window;
             // nullAllowed defaults to false here.
             setTriggers(-1);
             return nullAllowed? MonitoringData.NORMAL : MonitoringData.DISABLED;
@@ -201,7 +234,8 @@
                 }
             }
         }
-        // result 0 means no threshold was crossed; -1 resets all counters
+        // result 0 means no threshold was crossed; -1 resets all consecutive counters, or puts an
+        // update without a crossing in the window
         switch (result) {
         case 0:
             setTriggers(-1);
@@ -216,8 +250,8 @@
             setTriggers(2);
             break;
         }
-        // The highest counter that has reached interval wins; counters are capped at interval, so
-        // they never overflow.
+        // The highest counter that has reached interval wins; counters are capped at interval, or
+        // at the size of the window if windowed, so they never overflow.
         if (numTriggers[2] >= interval)
             return MonitoringData.CRITICAL;
         else if (numTriggers[1] >= interval)
@@ -228,11 +262,30 @@
             return MonitoringData.NORMAL;
     }
     /**
-     * Increment the counters with an index lower or equal to i (up to interval)
+     * Replace the oldest update in the window and correct the counters, so that each
+     * one holds the number of updates in the window that crossed its threshold
+     * @param i - the highest threshold index crossed by the new update, -1 for none
+     */
+    private void slideWindow(int i) {
+        int oldest = recent[recentNext];
+        // An update counts for its own threshold and for every one below it; -1 counts for none.
+        for (int idx = 0; idx <= oldest; idx++) numTriggers[idx]--;
+        for (int idx = 0; idx <= i; idx++) numTriggers[idx]++;
+        recent[recentNext] = i;
+        recentNext = (recentNext + 1) % recent.length;
+    }
+    
+    /**
+     * Count one update. If windowed, the counters follow the window. Otherwise
+     * increment the counters with an index lower or equal to i (up to interval)
      * and reset the counters above i to zero
-     * @param i - the counter or array index
+     * @param i - the highest threshold index crossed by the update, -1 for none
      */
     private void setTriggers(int i) {
+        if (windowed) {
+            slideWindow(i);
+            return;
+        }
         // With i = -1 the first loop does nothing and the second clears all three counters.
         for (int idx = i; idx >= 0; idx --) {
             if (numTriggers[idx] < interval)  numTriggers[idx]++;
